Sync time decisions go wrong when a stored timestamp or the phone's clock is off. If the last sync time lies far in the future, the minimum-interval check keeps answering "not yet" until the clock catches up, so syncing can stall for a very long time. A stamp only slightly ahead should still count as recent. The 14-days-ago start point also reads a different clock from the interval check, and a negative server timestamp is passed on as a start time. Both checks should use the same current time, and a negative stamp should be treated like an unreadable one.

The method that decides whether enough time has passed, isAfterMinSyncTime, parses the stored stamp, subtracts it from the current time and answers false when the difference is at most minSyncTime. That is right as long as the stamp lies in the past. When the stamp lies ahead of the current time the difference is negative, and a negative number is at most any ordinary window, so the answer is false no matter how far ahead the stamp is.

Numbers make this plain. Take a current time of 20000, a window of 30000 and a last sync of 90000. The present lines compute -70000, find it is not above 30000 and return false. They go on returning false until the clock passes 120000, because only then does the difference exceed the window. With real values, a stamp written while the clock is a year fast blocks this check for about a year after the clock is put right. Nothing in the method lets it recover sooner.

The simplest cure is to call every future stamp past the window, but I don't want that. Stamps and the local clock can easily disagree by a second or two, especially if the stamp comes from a server, which is probably the case for some of them. With a last sync of 21000 and a current time of 20000, the sync is plainly recent, and answering true would invite another one straight away. So I treat the window as a distance in either direction: the stamp counts as recent when the absolute gap is no larger than minSyncTime.

Under that rule the first example has a gap of 70000, which is above 30000, so the answer becomes true and a sync can go ahead. The second has a gap of 1000 and stays false, as it is today. For stamps in the past nothing moves: a last sync of 1000 against 20000 gives 19000 and false, and a gap exactly equal to the window is still false. A window of zero with a stamp slightly ahead does change from false to true, which fits a caller that asks for no minimum interval at all.

There is a cost to accept. If the clock stays wrong and every new stamp lands far ahead of it, the check answers true each time and syncing happens more often than intended. I consider that the better failure, since an extra sync wastes some traffic while a blocked one leaves the user with stale conversations. In the usual case a completed sync probably stores a fresh stamp and the situation heals itself, though where that stamp is written still has to be checked.

The second weakness is the source of the current time. The interval check asks DateUtil.getCurrentCalendar(), while getTimestampBefore14 fills its calendar from new Date(), which is the bare device clock. DateUtil probably corrects for device drift, otherwise there would be little reason to go through it here; that is worth confirming. Whatever it does, two helpers that feed the same sync decisions should not be able to disagree about what time it is. If the device runs a day fast and DateUtil does not, the start point today is thirteen days back instead of fourteen.

I therefore want one small helper that returns the current time in milliseconds, used by both methods. Only the instant comes from it. The day arithmetic in getTimestampBefore14 stays on the calendar it already creates with Calendar.getInstance(), so the time zone and the rollover over months and years work as before. Taking the calendar from DateUtil directly would be shorter, but it might carry another time zone or be a shared instance, and calling add on it would then have effects I can't vouch for. With new Date() gone, the Date import has no remaining purpose.

Error handling needs a little care. The present interval check wraps both the parsing and the clock read in a catch for any Exception, so a failing clock read leads to true. getTimestampBefore14 has no such catch, and moving it onto DateUtil must not give it a new way to throw. I let the helper fall back to System.currentTimeMillis() when DateUtil fails. The only side effect is that, in this unlikely case, the interval check measures against the device clock instead of answering true outright.

The third weakness is in getLastSyncTimestampServer. It starts from BEGIN_TIMESSTAMP, which is 0, and overwrites that with whatever Long.parseLong accepts. An empty or malformed string keeps 0, but "-5" parses cleanly and comes back as -5, a start time earlier than the constant that is meant to be the beginning. I want "-5" to return 0, just like "abc". A stamp of "0" or "1500" comes back unchanged.

Both methods now need the same judgement about which strings are usable, so it belongs in one private parser. It returns a private marker of -1 for empty, unparsable or negative text, and the parsed number otherwise. Because every negative number is rejected, the marker can never be mistaken for a real stamp. Each caller then applies its own meaning: true for the interval check, BEGIN_TIMESSTAMP for the server stamp. For the interval check a "-5" already gives true with an ordinary clock and window, so that result holds.

I deliberately don't clamp future values in getLastSyncTimestampServer. That value belongs to the server, and the local clock may be the one at fault; lowering it could ask for messages again that have already been fetched. The method's job is to turn the text into a number, and only text that cannot be a time should be replaced.

The public signatures and the public constant stay as they are, so callers need no change. The message manager takes its starting message time from this singleton, probably through these two start-time helpers, and a valid server stamp reaches it exactly as it does now. The 14-day value differs only by whatever gap exists between the two clocks. The comments about the window and the fallback have to be brought in line, because the present ones speak only of null, empty or unparsable text as unusable.

Tests should pin the interval check with stamps built relative to the current time and generous margins, so that the running clock doesn't make them fragile: well inside the window, well past it, slightly ahead, and ahead by several windows. Null, empty, malformed and negative stamps should all give true. For the server helper, "-5", "abc" and an empty string should give 0, and "1500" should give 1500. For the 14-day helper it is enough to compare it with a calendar set from the DateUtil time and moved back 14 days, allowing a small tolerance.

@@ -4,6 +4,10 @@
  * refreshed from CommonUtil.getUserId before each read or write, so the flag follows the signed-in
  * user. destroy drops the singleton so the next getInstance rebuilds it with a fresh context and
  * user.
+ *
+ * The time helpers all read the current time from the same clock, and treat a timestamp that is
+ * empty, unparsable or negative as unusable. A last sync time too far in the future is not
+ * trusted either, so a clock that was once wrong cannot hold back syncing.
  */
 package ctrip.android.imlib.manager;
 
@@ -15,7 +19,6 @@
 import ctrip.foundation.util.DateUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class SyncDataManager {
 
@@ -74,33 +77,35 @@
 
     /**
      * 检测是否在最小同步时间之后
+     *
+     * @param timeStamp   上次同步的时间戳
+     * @param minSyncTime 最小同步间隔（毫秒）
+     * @return true if a new sync is due
      */
     public boolean isAfterMinSyncTime(String timeStamp, long minSyncTime) {
-        // A null or unparsable timestamp counts as past the window, giving true.
-        boolean isNextTime = true;
-
-        if (timeStamp != null) {
-            try {
-                long lastSyncTime = Long.parseLong(timeStamp);
-                long currentTimeStamp = DateUtil.getCurrentCalendar()
-                        .getTimeInMillis();
-
-                long time = currentTimeStamp - lastSyncTime;
-
-                // E.g. last sync 1000, now 20000 and a window of 30000 give 19000, not past the
-                // window, so false; a gap equal to the window is also false.
-                if (time <= minSyncTime) {
-                    isNextTime = false;
-                }
-            } catch (Exception e) {
-            }
-
+        long lastSyncTime = parseTimestamp(timeStamp);
+        // An unusable timestamp counts as past the window, giving true.
+        if (lastSyncTime == INVALID_TIMESTAMP) {
+            return true;
         }
 
-        return isNextTime;
+        // The gap is measured in both directions. A last sync slightly ahead of now is ordinary
+        // clock skew and still counts as recent; one further ahead than the window comes from a
+        // wrong clock and must not block syncing until the time catches up.
+        long gap = Math.abs(currentTimeMillis() - lastSyncTime);
+
+        // E.g. with now 20000 and a window of 30000, a last sync of 1000 gives 19000 and false,
+        // while a last sync of 90000 gives 70000 and true; a gap equal to the window is false.
+        return gap > minSyncTime;
     }
 
     public static final long BEGIN_TIMESSTAMP = 0;
+
+    /**
+     * Marks a timestamp that cannot be used. Usable ones are never below BEGIN_TIMESSTAMP, so
+     * this value cannot clash with a real one.
+     */
+    private static final long INVALID_TIMESTAMP = -1;
 
     /**
      * 获取14天之前的时间戳
@@ -109,7 +114,8 @@
         long timeStamp = 0;
 
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date()); // 得到当前的时间
+        // Same clock as isAfterMinSyncTime, so both agree on what "now" is.
+        cal.setTimeInMillis(currentTimeMillis()); // 得到当前的时间
         // Calendar handles month and year rollover, e.g. 14 days back from early January lands in
         // December of the previous year.
         cal.add(Calendar.DAY_OF_YEAR, -14);// 天数减14
@@ -124,17 +130,36 @@
      * @return
      */
     public long getLastSyncTimestampServer(String timeStamp) {
-        // An empty or unparsable timestamp gives 0, the same as BEGIN_TIMESSTAMP.
-        long lastSyncTime = BEGIN_TIMESSTAMP;
+        long lastSyncTime = parseTimestamp(timeStamp);
+        // An empty, unparsable or negative timestamp gives 0, the same as BEGIN_TIMESSTAMP.
+        return lastSyncTime == INVALID_TIMESTAMP ? BEGIN_TIMESSTAMP : lastSyncTime;
+    }
 
-        if (!TextUtils.isEmpty(timeStamp)) {
-            try {
-                lastSyncTime = Long.parseLong(timeStamp);
-            } catch (Exception e) {
-            }
+    /**
+     * Parses a timestamp in milliseconds, giving INVALID_TIMESTAMP when it is empty, unparsable
+     * or negative.
+     */
+    private static long parseTimestamp(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return INVALID_TIMESTAMP;
         }
+        try {
+            long parsed = Long.parseLong(timeStamp);
+            return parsed < BEGIN_TIMESSTAMP ? INVALID_TIMESTAMP : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_TIMESTAMP;
+        }
+    }
 
-        return lastSyncTime;
+    /**
+     * The current time for all sync decisions, from the device clock only if DateUtil fails.
+     */
+    private static long currentTimeMillis() {
+        try {
+            return DateUtil.getCurrentCalendar().getTimeInMillis();
+        } catch (Exception e) {
+            return System.currentTimeMillis();
+        }
     }
 
 }
